Bundles delivered through post-message calls carry no application class loader, so a service that receives its own Parcelable types must set one in every delivery method before reading them. Let a service supply that loader once for all incoming bundles. Services that supply none should see no change.

For codes 2 and 3, onTransact reads the callback binder, then for code 3 the message string, then an int that says whether a bundle follows. A non-zero flag leads to Bundle.CREATOR.createFromParcel(data), and the result goes straight to deliverExtras or deliverMessage. Nothing on that path names a class loader. Platform values such as strings and ints read fine, but an application-defined Parcelable probably cannot be resolved until the implementation calls setClassLoader itself, and it has to remember that in both methods.

The stub is the one place both bundles pass through, so the option belongs there. I want an overridable method that returns the loader, with null as its default, and one private reader that both cases share. A constructor argument would also work, but subclasses use the no-argument constructor, and an override leaves that alone. I don't want to default to the implementation's own loader: that would change how bundles resolve for services that never asked for it.

Take code 3 with message "hi", flag 1 and a bundle holding a custom Parcelable. Today deliverMessage gets a bundle with no loader set, and fetching that value likely fails with a class-not-found error. With a loader supplied, the same bundle arrives with it already set, and since the platform unpacks bundle contents lazily, setting it right after creation is early enough. With flag 0, both the present and the new code pass null, and the loader is never asked for.

The read order must not move, because the writer depends on it. Java evaluates arguments left to right, so the flag is still read after the binder, and after the string for code 3. The existing comment about that order stays true. Tests should pin down a null bundle for flag 0, a custom Parcelable readable under both codes when a loader is supplied, and an untouched bundle when none is.

@@ -25,6 +25,25 @@
             return this;
         }
 
+        // Class loader for application Parcelables in incoming bundles. Override to supply one;
+        // null, the default, leaves each bundle as it was read.
+        protected ClassLoader getExtrasClassLoader() {
+            return null;
+        }
+
+        // Reads the presence flag and, unless it is 0, the bundle that follows it.
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = getExtrasClassLoader();
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1598968902:
@@ -36,12 +55,12 @@
                             data.enforceInterface("android.support.customtabs.IPostMessageService");
                             // The callback binder is read first, then a presence flag where 0
                             // means a null bundle; the writer must use this order.
-                            deliverExtras(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                            deliverExtras(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), readBundle(data));
                             reply.writeNoException();
                             return true;
                         case 3:
                             data.enforceInterface("android.support.customtabs.IPostMessageService");
-                            deliverMessage(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                            deliverMessage(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()), data.readString(), readBundle(data));
                             reply.writeNoException();
                             return true;
                         default:
